In the points list, every row shows its jifen value as a bare number in one text colour. Points gained and points spent therefore differ at most by a minus sign, which is easy to miss when scrolling. A screen should be able to ask for the two to be told apart: gains with a leading plus and in a colour the screen picks, spending in a second colour, zero left plain. It must be possible to switch this off again, with rows returning to their usual look. Screens that do not ask for it must look as they do today.

The last thing getView does before it returns the row is set the money text to an empty string joined with record.getJifen(). Nothing looks at whether that value is above or below zero, and nothing touches the colour of mTvMoney. A gain of 20 reads as "20", and a loss of 15 reads as "-15" in the same colour. The only clue is one thin character, and a reader running down a long list has to look for its absence to recognise a gain.

This is a display matter, and the adapter is the right place for it because it alone turns the number into text. The screen cannot do it from outside without reaching into row views. The screen should still choose the colours, since a palette belongs to its design. So I want a setting on the adapter that takes two colours and switches the marking on, and a second call that switches it off.

I considered always showing the plus sign and fixing the colours here. That would change what MyPointActivity shows today, and it builds the adapter with only a context and then feeds it through setRecords and addRecords. Nothing in those calls asks for a new look. An opt-in setting leaves that screen with the same text and colour until it makes the extra call.

I also considered colour resources. That would mean new entries outside this class, for a choice that differs per screen. Plain colour values as arguments avoid that. The one trap is that a resource id is also an int, so a caller could pass an id by mistake and get a strange colour. The comment on setSignMarks has to say that the values must already be resolved.

Recycled rows are the real hazard. The list hands old rows back through convertView, so a row painted for a gain may next carry a zero or a loss. If I only set a colour for the marked cases, the earlier one would leak into the next record. Every bind must therefore set a colour, including the plain case. For that I need the original colour, and the holder is the natural place for it: right after ButterKnife.bind the text view still has what the layout gave it, so getTextColors() there returns the untouched value. I keep the whole ColorStateList and not a single int, so that pressed or disabled states defined by the layout or theme survive.

With the setting on and, say, green and red passed in, a record of 20 gives "20" in the row's normal colour under the present lines and "+20" in green under the new ones. A record of -15 gives "-15" in both cases, but now in red. Zero is neither gained nor spent, so it stays "0" in the normal colour. With the setting off, 20 and -15 come out as "20" and "-15" in the row's own colour, exactly as now.

The comment above the present setText call warns that a bare int would be taken as a string resource id. That still holds, so the text continues to be built by concatenation and the comment moves along with it into the helper. The same comment suggests that getJifen() returns an int, and the helper takes an int parameter on that basis; the compiler will settle it at once if the type is wider.

Switching the setting on or off does not redraw anything by itself. I prefer to leave the refresh to the caller, who may well be setting the marks and the records together and wants only one redraw. Once the list rebinds, rows that were coloured go back to the stored default, because the plain branch restores it. Both new methods state this need for a refresh, so nobody expects an immediate effect.

One thing remains to be checked before a screen turns this on: that the service sends spending as negative numbers. It probably does, as a single jifen value per record is all the row shows, but if spending arrived as a positive amount it would be marked as a gain. The adapter can only go by the sign it is given, and since the marking is off by default, no existing screen is exposed to that assumption.

A test should bind records of 20, -15 and 0 with marks set and check text and colour for each. It should then pass the view made for 20 back in as convertView for the zero record and expect "0" in the layout's own colour, which pins down the recycling case. A last check clears the marks, rebinds the same view with 20 and expects "20" in the original colour. An adapter that never had marks set should give that same result.

@@ -6,6 +6,7 @@
 package com.jalvilio.elibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     private LayoutInflater mInflater;
     private ArrayList<JifenRecord> mRecords;
+
+    // The two colors are only meaningful while mMarkSigns is true.
+    private boolean mMarkSigns = false;
+    private int mGainColor;
+    private int mSpendColor;
 
     public JifenRecordListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -75,6 +81,25 @@
         return position;
     }
 
+    /**
+     * Marks gained and spent jifen apart: values above zero get a leading plus and gainColor,
+     * values below zero get spendColor, and zero stays plain. Both arguments are resolved color
+     * values, not resource ids. No view refresh follows, so the caller must trigger one.
+     */
+    public void setSignMarks(int gainColor, int spendColor) {
+        mMarkSigns = true;
+        mGainColor = gainColor;
+        mSpendColor = spendColor;
+    }
+
+    /**
+     * Goes back to plain values in the color given by the layout. No view refresh follows, so the
+     * caller must trigger one.
+     */
+    public void clearSignMarks() {
+        mMarkSigns = false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,19 +115,37 @@
         JifenRecord record = mRecords.get(position);
         holder.mTvTitle.setText(record.getName());
         holder.mTvDate.setText(record.getTime());
+        bindJifen(holder, record.getJifen());
+        return convertView;
+    }
+
+    private void bindJifen(ViewHolder holder, int jifen) {
+        boolean gained = mMarkSigns && jifen > 0;
+        boolean spent = mMarkSigns && jifen < 0;
         // Concatenating builds text, so setText never receives a bare int, which it would treat as
         // a string resource id.
-        holder.mTvMoney.setText(""+record.getJifen());
-        return convertView;
+        holder.mTvMoney.setText((gained ? "+" : "")+jifen);
+        // A color is set in every case, because a reused row may still carry the color of the
+        // record it showed before.
+        if (gained) {
+            holder.mTvMoney.setTextColor(mGainColor);
+        } else if (spent) {
+            holder.mTvMoney.setTextColor(mSpendColor);
+        } else {
+            holder.mTvMoney.setTextColor(holder.mPlainMoneyColors);
+        }
     }
 
     class ViewHolder {
         @Bind(R.id.tv_title) TextView mTvTitle;
         @Bind(R.id.tv_date) TextView mTvDate;
         @Bind(R.id.tv_money) TextView mTvMoney;
+        // Colors from the layout, read before any sign color is applied.
+        final ColorStateList mPlainMoneyColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mPlainMoneyColors = mTvMoney.getTextColors();
         }
     }
 
